The generator tests can only inspect the first page of a generated PDF. Multi-page output is checked only for page count, size, protection and title, never for content. Nothing shows that each page's lists (overlay, logos, texts) land on their own page and do not spill onto the others. Nothing shows that a page with no lists comes out empty. I want tests that read any page of the document and pin down that content stays on its own page. The logo input map that is repeated by hand across tests should be written only once.

Every content assertion in this test class goes through `leer(HashMap salida)`. It checks that `codigo_retorno` is 0, loads `buffer_pdf` with PDFBox and builds a `Lector_pdf` from `documento.getPage(0)`, always the first page. `generar` already accepts several page maps and passes them to the generator as the `pagina` list. So the input side supports multi-page documents, but the reading side can only look at page 0.

The only multi-page test, `documento_de_dos_paginas_protegido_y_con_titulo`, checks media boxes, encryption, permissions and the title. It never asks what is drawn on either page. A generator that reused drawing state between pages, or wrote a page's lists to the wrong content stream, would pass every current test. Every other test builds a one-page document, and those that check content read page 0.

The smallest fix is to let the reader take a page number. I keep `leer(HashMap salida)` with the same contract and make it delegate to a new `leer(HashMap salida, int numero_pagina)`. The new method keeps the `codigo_retorno` check and the comment about the output map being the failure message. It opens the document, asserts that the requested page exists, and builds the `Lector_pdf` from that page. The assertion message carries both the requested index and the real page count, so a wrong index reports something clearer than a bare index exception from PDFBox. Every existing caller still reads page 0 with the same checks.

I considered a second route: return a list of readers, one per page, so a test can walk them all. That would open every page even when a test wants one. It would also change the shape of the most used helper for no gain. An index argument keeps each test explicit about which page it reads.

With per-page reading available, the first-page check in `documento_de_dos_paginas_protegido_y_con_titulo` becomes possible. That page is the millimetre page built from a bare map with only `unidades`, `tamano_x` and `tamano_y`, so it has no overlay, pageformat, logo or data list. After the existing try block I read page 0 and assert that it is empty: no images, no rectangles, no stroked curves, and text that is blank once trimmed. I trim rather than compare with the empty string because the reader may collect separators even when nothing is drawn. `ALTO` does not matter here, since nothing is positioned. The earlier assertions in that test stay as they are.

The main new case builds three LETTER pages. The first has overlay `TEXTO`, the second overlay `REGLAS`, and the third a single input logo. The expected values come from the single-page tests. For `TEXTO` alone, `HOLA` sits at (72, ALTO − 360), that is (72, 432), and there is exactly one rectangle, the underline. For `REGLAS` alone, there are 8 stroked curves and an ACROSS rule from (72, ALTO − 72.6) to (216, ALTO − 72.6). A logo at 1 in, 1 in gives one image at {72, ALTO − 72 − 7.2, 14.4, 7.2}.

In the three-page document, each page must give the same values it gives alone, and nothing from its neighbours. Page 0 must have no `CAJA` text, no images and still exactly one rectangle. If shading from the rules page leaked in, the rectangle count would go up. Page 1 must keep its eight curves and its rule, with no `HOLA` and no image. Page 2 must have its one image at the same place, no `HOLA`, and zero stroked curves. I check absence with `texto.indexOf(...) == -1`, the style the class already uses, rather than calling `glifo` for something that should not be there. I also check that the document has exactly three pages before reading them.

I do not assert anything about stroked curves on the `TEXTO` page. No existing test fixes that number for the overlay, so asserting it would pin down behaviour the suite has never described. Likewise I assert the rectangle count only on the page where the single-page test already states it.

The third page needs a logo map. The same eight-entry input logo map is written out in full in `logotipos_de_la_entrada_y_de_la_lista` and again in `avisos_de_canal_e_imagen_dan_codigo_4_con_pdf`. The only differences are the image name and, potentially, the position. A third copy would be worse, so I add a helper `logo(String nombre_imagen, float x, float y)`, placed just before the logo test. It returns the same map: `dato_en_entrada` 1, `tipo_imagen` png, `unidades` IN, `posicion_x` and `posicion_y` as `Float`, `rotacion` 0 and `escala` 100.

Both existing tests switch to `logo("LOGOTEST", 1, 1)` and `logo("NOEXISTE", 1, 1)`. The keys and values put into the map are identical, so the generator sees the same input. The assertions in those tests, including the warning order and the `NOEXISTE.png` text, stay untouched. `new Float(x)` with a float argument gives the same `Float` values that `new Float(1)` gave before.

As an example, `generar(pagina("overlay", lista("TEXTO")), pagina("overlay", lista("REGLAS")))` can only be read today at page 0, so whatever is drawn on page 1 goes unchecked. With the new reader, `leer(salida, 1)` returns the `REGLAS` page. Its `curvas_trazadas` must be 8, as in the single-page test, and its `texto` must not contain `HOLA`.

A second example: `leer(salida, 3)` on a three-page document fails the page-existence assertion, with a message that gives the requested page and the page count of 3. Plain `leer(salida)` on any of the existing one-page documents behaves exactly as before.

The new test goes just before `metrica_afp_y_mapa_de_caracteres`, next to the other content tests. It uses only what this class already uses: `generar`, `pagina`, `lista`, `pdf`, `assertOrigen`, `hay_recta`, and the `Lector_pdf` members `glifo`, `texto`, `imagenes`, `rectangulos` and `curvas_trazadas`. No new imports are needed.

@@ -80,12 +80,19 @@
 
 	/** La primera página de un documento sin avisos ni errores. */
 	private static Lector_pdf leer(HashMap salida) throws Exception {
+		return leer(salida, 0);
+	}
+
+	/** Una página (contando desde 0) de un documento sin avisos ni errores. */
+	private static Lector_pdf leer(HashMap salida, int numero_pagina) throws Exception {
 		// The output map is the failure message, so a nonzero code shows its error or warnings.
 		assertEquals(salida.toString(), 0, ((Integer) salida.get("codigo_retorno")).intValue());
 		// The reader takes everything it needs in its constructor, so closing the document
 		// afterwards is fine.
 		try (PDDocument documento = pdf(salida)) {
-			return new Lector_pdf(documento.getPage(0));
+			assertTrue("pagina " + numero_pagina + " de " + documento.getNumberOfPages(),
+					numero_pagina < documento.getNumberOfPages());
+			return new Lector_pdf(documento.getPage(numero_pagina));
 		}
 	}
 
@@ -119,6 +126,12 @@
 			assertFalse(documento.getCurrentAccessPermission().canModify());
 			assertEquals("Extracto Banco Ejemplo", documento.getDocumentInformation().getTitle());
 		}
+		// The millimetre page has no lists at all, so nothing is drawn on it.
+		Lector_pdf en_blanco = leer(salida, 0);
+		assertTrue(en_blanco.texto.toString(), en_blanco.texto.toString().trim().isEmpty());
+		assertEquals(0, en_blanco.imagenes.size());
+		assertEquals(0, en_blanco.rectangulos.size());
+		assertEquals(0, en_blanco.curvas_trazadas);
 	}
 
 	@Test
@@ -244,11 +257,16 @@
 		assertEquals(-1, lector.texto.indexOf("LARGOLARGOX"));
 	}
 
+	/** Un logotipo de la entrada, en png, sin rotar y a escala 100, en la posición (x, y) en pulgadas. */
+	private static HashMap logo(String nombre_imagen, float x, float y) {
+		return mapa("dato_en_entrada", new Integer(1), "nombre_imagen", nombre_imagen, "tipo_imagen", "png",
+				"unidades", "IN", "posicion_x", new Float(x), "posicion_y", new Float(y),
+				"rotacion", new Integer(0), "escala", new Integer(100));
+	}
+
 	@Test
 	public void logotipos_de_la_entrada_y_de_la_lista() throws Exception {
-		HashMap logo = mapa("dato_en_entrada", new Integer(1), "nombre_imagen", "LOGOTEST", "tipo_imagen", "png",
-				"unidades", "IN", "posicion_x", new Float(1), "posicion_y", new Float(1),
-				"rotacion", new Integer(0), "escala", new Integer(100));
+		HashMap logo = logo("LOGOTEST", 1, 1);
 		// This logo comes from the LOGOS file under key K1, not from the input.
 		HashMap lista_logos = mapa("dato_en_entrada", new Integer(0), "fichero_imagen", "LOGOS", "clave_imagen", "K1");
 		Lector_pdf lector = leer(generar(pagina("logotipo", lista(logo, lista_logos))));
@@ -275,6 +293,32 @@
 		// The rotated text turns clockwise, which atan2 reports as -90 degrees.
 		assertEquals(-90, azul.angulo(), DELTA);
 		assertArrayEquals(new float[] {0, 0, 1}, azul.color(), DELTA);
+	}
+
+	@Test
+	public void cada_pagina_lleva_solo_sus_listas() throws Exception {
+		// Three LETTER pages, each with its own list: overlay TEXTO, overlay REGLAS and one logo.
+		HashMap salida = generar(pagina("overlay", lista("TEXTO")), pagina("overlay", lista("REGLAS")),
+				pagina("logotipo", lista(logo("LOGOTEST", 1, 1))));
+		try (PDDocument documento = pdf(salida)) {
+			assertEquals(3, documento.getNumberOfPages());
+		}
+		// Each page gives what it gives on its own, and nothing from its neighbours.
+		Lector_pdf primera = leer(salida, 0);
+		assertOrigen(primera.glifo("HOLA", 0), 72, ALTO - 360);
+		assertEquals(1, primera.rectangulos.size());
+		assertEquals(-1, primera.texto.indexOf("CAJA"));
+		assertEquals(0, primera.imagenes.size());
+		Lector_pdf segunda = leer(salida, 1);
+		assertEquals(8, segunda.curvas_trazadas);
+		assertTrue(hay_recta(segunda, 72, ALTO - 72.6F, 216, ALTO - 72.6F));
+		assertEquals(-1, segunda.texto.indexOf("HOLA"));
+		assertEquals(0, segunda.imagenes.size());
+		Lector_pdf tercera = leer(salida, 2);
+		assertEquals(1, tercera.imagenes.size());
+		assertArrayEquals(new float[] {72, ALTO - 72 - 7.2F, 14.4F, 7.2F}, tercera.imagenes.get(0), DELTA);
+		assertEquals(-1, tercera.texto.indexOf("HOLA"));
+		assertEquals(0, tercera.curvas_trazadas);
 	}
 
 	@Test
@@ -343,9 +387,7 @@
 	public void avisos_de_canal_e_imagen_dan_codigo_4_con_pdf() throws Exception {
 		HashMap canal = mapa("numero_canal", new Integer(1), "dato_en_entrada", new Integer(0),
 				"fichero_canal", "NOEXISTE", "clave_canal", "K1");
-		HashMap logo = mapa("dato_en_entrada", new Integer(1), "nombre_imagen", "NOEXISTE", "tipo_imagen", "png",
-				"unidades", "IN", "posicion_x", new Float(1), "posicion_y", new Float(1),
-				"rotacion", new Integer(0), "escala", new Integer(100));
+		HashMap logo = logo("NOEXISTE", 1, 1);
 		HashMap salida = generar(pagina("pageformat", lista(mapa("fichero_pageformat", "CANALES", "canal", lista(canal))),
 				"logotipo", lista(logo)));
 		// Warnings give code 4, and a PDF is still produced.
